Whether an alarm suppression entry is still in effect has to be worked out by every caller. Today the view compares the current date against the end date itself, and the type values 1 and 2 appear as bare numbers wherever entries are built or queried. A scheduled entry with no end date makes that hand-written comparison throw. The entry itself should answer whether it still holds at a given moment and how long it has left. It should also give the ad hoc and scheduled type values readable names, so callers stop repeating the same date logic and magic numbers.

The class holds one suppression entry. Its type is kept as a plain int in suppressionType, and the only interpretation it offers is isAdHoc, which compares that int with the literal 1. An optional endDate is exposed through getEndDate and nothing more. Everything about time is left to callers. The state mediator works out the display style by first checking isAdHoc and then testing pCurrentDate.before(pData.getEndDate()), picking a scheduled style or a red one. The suppression implementation builds ad hoc entries with a literal 1 and asks for a parent count map with a literal 2, which is probably the scheduled type.

That arrangement has two weak spots. The meaning of "still suppressing" is spread across callers, so each one has to remember that ad hoc entries never expire and that the boundary is strict. Also, java.util.Date.before throws a NullPointerException when handed null. A non-ad-hoc entry whose end date was never set, which the three-argument constructors always produce, therefore cannot go through that comparison safely.

I want the entry to answer the question itself with isInEffectAt(Date). Ad hoc entries, and any entry without an end date, hold until someone clears them, so the answer is true. Otherwise the answer is pWhen.before(endDate), the same strict comparison the mediator uses today, so existing behaviour at the boundary carries over. At the exact end instant the entry counts as ended. A companion getMillisRemaining(Date) gives the remaining time for the same cases. It returns Long.MAX_VALUE when there is no end and clamps to 0 once the end has passed, so the two methods never disagree. Both build on isAdHoc rather than repeating the type test.

The type numbers get named constants, TYPE_AD_HOC as 1 and TYPE_SCHEDULED as 2. isAdHoc switches to the constant, which keeps its result identical for every input, and an isScheduled counterpart joins it. I make the constants public static final so the implementation and the mediator can use them later. The stored int and the constructors keep taking a plain int, so every existing call that passes 1, 2 or a variable keeps compiling and behaving the same. I considered an enum, but that would change the constructor signatures and the serialized field. The class is Serializable, and I do not want to touch its stored form. Adding static constants and methods leaves the instance fields alone.

Some alternatives suggested by the code itself are worse. Putting a null check into the mediator would fix one caller only. Deriving "in effect" from count or isSubcomponent would mix unrelated concerns, since those describe how many entries roll up under a parent, not time. I leave pWhen as a required argument rather than silently reading the clock. That keeps the methods deterministic and easy to test, and the mediator already has a current date in hand. The javadoc says pWhen must not be null.

An example shows the difference. Take an ad hoc entry built with the (entityOid, 1, description) constructor, whose endDate is null. Today a caller that forgets to check isAdHoc first and calls before(getEndDate()) gets a NullPointerException. With the new lines, isInEffectAt returns true for any moment and getMillisRemaining returns Long.MAX_VALUE. Now take a scheduled entry ending at 10:00. Asked at 09:00, isInEffectAt is true and getMillisRemaining is 3,600,000. Asked at 10:00 or 11:00, isInEffectAt is false and getMillisRemaining is 0, which matches what before gives the mediator today.

A test should cover these cases: an ad hoc entry with and without an end date, a scheduled entry before, exactly at and after its end, and a scheduled entry with a null end date. It should also assert that isScheduled is true only for 2 and isAdHoc only for 1.

Beyond the new members and constants, the class comment gains a sentence saying the entry can report whether it is still in effect. The isAdHoc comment is updated to name the constant, so neither comment goes stale. No existing getter, field or constructor changes.

@@ -3,7 +3,7 @@
  * who changed it and when, its type, an optional end date and inventory summary, plus a count and
  * a subcomponent flag. The three constructors fill different subsets, and fields they skip stay
  * null, zero or false. Fields are package-private, so other classes in this package can read and
- * set them directly.
+ * set them directly. An entry can also say whether it is still in effect at a given moment.
  */
 package com.obviro.assure.alarm.suppress;
 
@@ -15,6 +15,15 @@
 public class AlarmSuppressionData
         implements Serializable
 {
+    /**
+     * Suppression type for an entry set by hand that holds until cleared; see isAdHoc.
+     */
+    public static final int TYPE_AD_HOC = 1;
+    /**
+     * Suppression type for an entry that holds until its end date; see isScheduled.
+     */
+    public static final int TYPE_SCHEDULED = 2;
+
     String suppressionStateOid;
     String entityOid;
     String description;
@@ -106,11 +115,42 @@
     }
 
     /**
-     * True only when suppressionType is 1; every other type value gives false.
+     * Tells whether the suppression still holds at the given moment. Ad hoc entries and
+     * entries without an end date hold until they are cleared; any other entry holds only
+     * while pWhen is strictly before its end date. pWhen must not be null.
+     */
+    public boolean isInEffectAt(Date pWhen)
+    {
+        if (isAdHoc() || endDate == null)
+            return true;
+        return pWhen.before(endDate);
+    }
+
+    /**
+     * Milliseconds from pWhen until the end date, 0 once the suppression has ended, or
+     * Long.MAX_VALUE when it has no end (see isInEffectAt). pWhen must not be null.
+     */
+    public long getMillisRemaining(Date pWhen)
+    {
+        if (isAdHoc() || endDate == null)
+            return Long.MAX_VALUE;
+        return Math.max(0L, endDate.getTime() - pWhen.getTime());
+    }
+
+    /**
+     * True only when suppressionType is TYPE_AD_HOC (1); every other type value gives false.
      */
     public boolean isAdHoc()
     {
-        return suppressionType == 1;
+        return suppressionType == TYPE_AD_HOC;
+    }
+
+    /**
+     * True only when suppressionType is TYPE_SCHEDULED (2); every other type value gives false.
+     */
+    public boolean isScheduled()
+    {
+        return suppressionType == TYPE_SCHEDULED;
     }
 
     public int getCount()
